The grouped stock list always shows the stocks of each group in the order the server returns them. On a longer group there is no quick way to see which stocks rise or fall the most.

Let a screen choose how stocks are ordered inside their group: server order, highest change ratio first, or lowest first. Stocks must stay under their own group header, and groups must keep their places. Switching should act on the data already loaded, without another request, and the choice should survive a reload. Screens that choose nothing must see the same order as today.

On success, getData takes the flat item list, computes rang from it and hands that same list to toListDataUiStateSuccess. Nothing between the response and listData can influence the order, and the view model keeps no copy of the rows that could be rearranged later. A screen that wants the biggest movers on top would have to pull the rows out of listData and sort them itself. It would then also have to know that a flat list mixes Parent and Sub rows, which is knowledge that belongs to Item.

I therefore put the sorting next to rang in the Item companion. The function sortStocks copies the list, walks the spans that rang returns, and sorts only the rows after the first one of each span. The first row of a span is the Parent, because the spans are split at each Parent. Sorting the whole list by ratio in one go would be shorter, but it would tear stocks away from their headers, so working span by span is the point of the design.

Take a group whose stocks have ratios 1.5, -2.3 and 0.0, followed by a group with a single stock at 3.2. Today the list is published as Parent, 1.5, -2.3, 0.0, Parent, 3.2, whatever the user prefers. With OrderRatioDesc it becomes Parent, 1.5, 0.0, -2.3, Parent, 3.2, and with OrderRatioAsc the first group reads -2.3, 0.0, 1.5. The 3.2 stock stays in the second group in every order, although it has the highest ratio overall. The spans are (0,3) and (4,5) in all three cases, so rang needs no second computation when the order changes.

To switch without a request I need the rows in server order, because an already sorted list cannot be turned back into the original one. The success callback therefore stores items in loadedItems before publishing, and changeStockOrder always derives the new list from there. I considered applying the order only on the next getData call, which would need no stored rows. That would cost a network round trip for something the client can already work out, and it would leave the screen unchanged until the response arrives.

sortStocks always returns a new ArrayList, even for OrderDefault. Whoever receives the published list may modify it, and that must not disturb loadedItems. The Item objects themselves are shared between the copies, so a change made on a row object is still there after a switch. For a screen that never picks an order, the copy holds the same rows in the same order as today. The empty branch still publishes its own empty list, since there is nothing to sort.

Several edge cases follow from this. If the chosen order equals the current one, changeStockOrder returns without publishing. If nothing has been loaded yet, it stores the choice and the next successful getData applies it. A failed load publishes the failure state and leaves loadedItems alone, so a later switch publishes the rows of the last successful load. Stocks with equal ratios keep their server order, because the standard library sort is stable. A group without stocks has a span of one row, so its sortable part is empty. A value outside the three constants leaves the server order in place.

The republished state passes true for isRefresh, because the reordered rows are meant to replace the list and not to be appended to it. I expect observers to treat it that way, but that has to be checked in the screens. BrandNuggetsCategoryViewModel extends this class and builds its own list of Item. If it overrides getData without calling this one, loadedItems stays empty there, and a switch only stores the choice. Its present behaviour does not change.

A test should pin down sortStocks first, using the two-group example in all three orders and checking that the input list is untouched and that rang gives equal spans for input and result. A second test should load once, switch to descending and back to OrderDefault, and expect the server order again without another request. A third should choose an order before the first load and expect the first published list to be sorted.

@@ -79,6 +79,7 @@
             // rang must be recomputed before listData is set, so observers reacting to the new
             // list also see matching ranges.
             rang=Item.rang(items)
+            loadedItems=items
             // Both branches report success. Only the non-empty branch passes hasMore = false, so
             // the list never asks for another page.
             listData.value = if (items.isEmpty()) {
@@ -86,7 +87,7 @@
                     isRefresh,
                 )
             } else {
-                items.toListDataUiStateSuccess(
+                Item.sortStocks(items, stockOrder).toListDataUiStateSuccess(
                     isRefresh,
                     hasMore = false
                 )
@@ -99,6 +100,22 @@
         },{
             return@requestCombineNoCheckWithTag true
         },)
+    }
+
+    /**
+     * Reorders the stocks inside each group by one of the Item.Order constants and publishes the
+     * result without a new request. Before the first successful load the order is only stored, and
+     * the next getData applies it.
+     */
+    fun changeStockOrder(order: Int) {
+        if (order == stockOrder) return
+        stockOrder = order
+        if (loadedItems.isEmpty()) return
+        // Groups keep their place and size, so rang still matches the new list.
+        listData.value = Item.sortStocks(loadedItems, order).toListDataUiStateSuccess(
+            true,
+            hasMore = false
+        )
     }
 
     /**
@@ -285,6 +302,15 @@
      * Holds one (first, last) index pair per group in the list last published by getData.
      */
     var rang: List<Pair<Int, Int>> = arrayListOf()
+    /**
+     * Current order of the stocks inside each group, changed through changeStockOrder.
+     */
+    var stockOrder: Int = Item.OrderDefault
+        private set
+    /**
+     * Rows of the last successful load in server order. Every other order is derived from them.
+     */
+    private var loadedItems: List<Item> = arrayListOf()
     val listData = MutableLiveData<ListDataUiState<Item>>()
    /**
     * The private constructor means only the nested Parent and Sub can extend Item. Parent sets
@@ -295,6 +321,24 @@
        companion object{
            const val Type1=1
            const val Type2=2
+           // Orders of the stocks inside a group: as the server sent them, or by ratio
+           const val OrderDefault=0
+           const val OrderRatioDesc=1
+           const val OrderRatioAsc=2
+           // Returns a new list with the stocks of each group in the given order. The first row of
+           // each span is the Parent and stays where it is.
+           fun sortStocks(list: List<Item>, order: Int): ArrayList<Item> {
+               val result=ArrayList(list)
+               for((first,last) in rang(list)){
+                   val stocks=result.subList(first+1,last+1)
+                   when(order){
+                       OrderRatioDesc->stocks.sortByDescending { it.item!!.ratio }
+                       OrderRatioAsc->stocks.sortBy { it.item!!.ratio }
+                       else->{}
+                   }
+               }
+               return result
+           }
            // Index ranges (first, last) of the groups in the flat item list, split at each Parent
            fun rang(list: List<Item>): List<Pair<Int, Int>> = run {
                // num is the start of the group currently open. Reaching a Parent closes the span
